Several conversion tests only prove part of what they claim. The Queue check accepts any Queue, even one that dropped the duplicate "a" or came back empty. The map test reads back only a single entry. The octal test never reads its own written form back, and the nested array is only ever read, never written. A serialiser that loses entries, duplicates or escaped bytes could therefore still pass. The tests should pin down that the full content survives: every element, every entry, and every byte of a written atom.

The checks in this test class are mostly one-directional, and in places they are so weak that they pass vacuously. The plainest case is in collectionInterfaceTest. After reading `("a" "a" "b")` as a Queue of String, the only assertion is `queue instanceof Queue`, and the comment says so openly. An empty queue, a queue holding only "b", or a queue that silently deduplicated like the Set all satisfy it. That is a real gap, because the point of reading the same struct once as a Set and once as a Queue is that the Set collapses the duplicate and the Queue must not.

I want the check to stay independent of the implementing class, as the existing comment intends. The content can still be pinned down without that. For this input, a first-in-first-out queue hands out "a", "a", "b" by poll, and a priority queue over Strings does too, since that is also the natural order. Asserting size 3, then three polls giving "a", "a", "b", then a null poll therefore fixes the content and the duplicate without choosing LinkedList, ArrayDeque or PriorityQueue. I keep the instanceof check first, so that the cast to `Queue<?>` fails as an assertion rather than a ClassCastException. I also rewrite the comment, because it would otherwise still say that only the kind is checked. Under the present lines, a deserialiser returning an empty queue passes. With the new lines it fails at `assertEquals(3, q.size())`.

mapTest has the same shape of weakness. The map has a single entry, which the comment uses to justify the exact written form. But it also means the read direction never has to deal with more than one pair. A map deserialiser that kept only the first or last pair would pass. I leave the exact-form check alone, because the single-entry reasoning is right for it. Next to it, I read a two-entry struct `((2 "b") (1 "a"))` against the same type and expect {1="a", 2="b"}. I write the pairs in the reverse of insertion order so that order cannot matter. I also read `fromObject(two)` back through the same type, which covers whatever order the HashMap iteration produces when writing. Today a reader keeping only the first pair would return {2="b"} for that input, and the new assertion rejects it.

octalEscapeTest checks the written text `"a\310\t"` and separately parses a different literal, `"a\310\101"`. The written form itself is never parsed. So the tab escape is only ever exercised on the writing side, and nothing shows that the writer and the parser agree. I keep both existing assertions exactly. I hold the written bytes in a local so they are compared as before, and I also parse them back and compare the data with the atom's own bytes `{ 'a', (byte) 200, 9 }`. The existing comment about octal 101 being 65 stays accurate, since that literal check remains.

nestedArrayTest only reads. I take the array it produced, write it with fromObject, and read it back with the same `java.lang.String[][]` type. I assign it to a typed local before assertArrayEquals, so the generic getAs result is not left to overload resolution. assertArrayEquals on Object arrays compares nested arrays deeply, so the inner lengths 2 and 1 and their elements are all pinned down.

Other routes the file suggests are weaker. Comparing the queue against a fixed LinkedList would fix the implementing class, which the file deliberately avoids. Converting the queue to a list and comparing iteration order would depend on the heap layout of a priority queue, whereas poll order does not. For the map, adding a second entry to the existing exact-form check would make it depend on HashMap order, which is exactly what the current comment guards against.

Edge cases come down to inputs where the alternatives agree. The poll sequence is only implementation-neutral because "a" sorts before "b" and the duplicates come first. Another input would need a weaker check. The round trip through fromObject assumes the writer handles String arrays and Integer-keyed maps the same way the existing single-entry check shows it handles maps. That is probably so, but the nested array case is the one to watch.

No production code changes and nothing is loosened. Every existing assertion stays, and only the queue comment is reworded to match what is now checked. No new imports are needed, since assertNull, fromObject and the parser are already in use.

@@ -58,6 +58,13 @@
         // atom 1 is read as an Integer and "a" as a String.
         GClass type = new GParameterized(Map.class, new GClass[] { GClass.fromClass(Integer.class), GClass.fromClass(String.class) });
         assertEquals(map, exp.getAs(type));
+        // With two entries the order of the pairs must not matter: the parsed struct and the
+        // written form of the map both read back to the same two entries.
+        Map<Integer, String> two = new HashMap<>();
+        two.put(1, "a");
+        two.put(2, "b");
+        assertEquals(two, SExpressionParser.parseUTF8("((2 \"b\") (1 \"a\"))").getAs(type));
+        assertEquals(two, fromObject(two).getAs(type));
         // a key that is no Integer is refused
         assertFalse(SExpressionParser.parseUTF8("((x \"a\"))").isClass(type));
 
@@ -137,7 +144,10 @@
         Atom atom = new Atom(new byte[] { 'a', (byte) 200, 9 }, Atom.Encoding.Quoted);
         // Byte 200 has no named escape and is written as octal 310 (3*64 + 1*8 + 0 = 200), while
         // byte 9 is written as the tab escape; when reading, octal 101 is 65, the letter A.
-        assertEquals("\"a\\310\\t\"", new String(SExpressionWriter.writeSExpression(atom), "UTF-8"));
+        byte[] written = SExpressionWriter.writeSExpression(atom);
+        assertEquals("\"a\\310\\t\"", new String(written, "UTF-8"));
+        // The written form reads back to the same three bytes, so the tab escape is undone as well.
+        assertArrayEquals(atom.getData(), ((Atom) SExpressionParser.parseUTF8(new String(written, "UTF-8"))).getData());
         assertArrayEquals(new byte[] { 'a', (byte) 200, 'A' }, ((Atom) SExpressionParser.parseUTF8("\"a\\310\\101\"")).getData());
 
     }
@@ -149,6 +159,9 @@
         // arrays of their own lengths, 2 and 1.
         String[][] a = SExpressionParser.parseUTF8("((\"a\" \"b\") (\"c\"))").getAs(GClass.fromString("java.lang.String[][]"));
         assertArrayEquals(new String[][] { { "a", "b" }, { "c" } }, a);
+        // Written out again, the array reads back with the same shape and elements.
+        String[][] back = fromObject(a).getAs(GClass.fromString("java.lang.String[][]"));
+        assertArrayEquals(a, back);
 
     }
 
@@ -163,8 +176,16 @@
         Object set = exp.getAs(new GParameterized(Set.class, new GClass[] { GClass.fromClass(String.class) }));
         assertEquals(new HashSet<String>(Arrays.asList("a", "b")), set);
         Object queue = exp.getAs(new GParameterized(Queue.class, new GClass[] { GClass.fromClass(String.class) }));
-        // For Queue only the kind is checked, since the test does not fix the implementing class.
+        // The test does not fix the implementing class, so the kind is checked first. The queue
+        // must keep the duplicate "a"; for this input both a first-in-first-out and a priority
+        // queue hand out "a", "a", "b" and then nothing.
         assertTrue(queue instanceof Queue);
+        Queue<?> q = (Queue<?>) queue;
+        assertEquals(3, q.size());
+        assertEquals("a", q.poll());
+        assertEquals("a", q.poll());
+        assertEquals("b", q.poll());
+        assertNull(q.poll());
 
     }
 
